After a reconnection the activity starts an authentication attempt, and every result of that attempt is passed to the subclass, however late it arrives. If the connection drops again before the result comes, the subclass still hears of a success or failure after onConnectionLost. If the connection flaps, two attempts can both report. Results can even arrive after onDestroy. Only the attempt that belongs to the current connection should report. Results of an overtaken attempt should be dropped. Subclasses should also be able to ask whether an authentication is still under way, for example to show progress.

Today the activity records the connectivity state in onCreate and registers a receiver. When a broadcast reports that the connection came back, onConnectivityChanged calls onConnectionEstablished and then authentificate. That method creates a fresh Authentificator and an anonymous listener, then calls authentificate(this). No reference to the attempt is kept. Whatever the listener receives goes straight to onAuthentificationSucceeded, onAuthentificationSucceededWithAppTokenWarning, onAuthentificationAppTokenExpired or onAuthentificationAborted. Nothing checks whether the connection that started the attempt still exists.

That causes three visible faults. First, suppose the connection returns and then goes again before the server answers. The subclass gets onConnectionEstablished, then onConnectionLost, and only then onAuthentificationSucceeded or onAuthentificationAborted. It reacts to an outcome that no longer describes its state. Second, suppose the connection comes, goes and comes again quickly. Two Authentificators run side by side and both report, in whatever order they finish. An abort from the first attempt can arrive after the success of the second. Third, onDestroy unregisters the receiver, but a running attempt keeps its listener. That listener can still call the abstract callbacks on a destroyed activity, which is a classic source of crashes in UI code such as CoverManager.

Here is a concrete sequence under the present lines. Connected becomes true and attempt A starts. Connected becomes false, so onConnectionLost runs. A then delivers onAuthentified, so onAuthentificationSucceeded runs while mIsConnected is false. Under the new lines the same sequence gives onConnectionEstablished, then onConnectionLost, and nothing else. A's result is logged and dropped.

The fix I want is a notion of the current attempt. A simple counter does it. mAuthAttempt goes up whenever an attempt starts and whenever the running attempt must be abandoned. Each listener captures, in a final local, the value it was started with. A result is delivered only while that value still equals mAuthAttempt. The counter is bumped in three places. authentificate bumps it, so a new reconnection supersedes whatever is still running. The connection-lost branch of onConnectivityChanged bumps it, through a small helper called before onConnectionLost, so the subclass never hears of an attempt after being told the link is gone. onDestroy bumps it before unregistering the receiver.

The code suggests other approaches, and I considered them. The listener could simply check mIsConnected before forwarding. That fixes the first case but not the flapping one. After a second reconnection mIsConnected is true again, and attempt A would look valid. I could also keep the current listener in a field and compare identity. That works, but it needs a field holding an anonymous class, plus nulling on loss and destroy. A counter expresses the same thing with one int and no references that keep the activity alive. Cancelling the Authentificator itself would be nicer, since the network work would stop too. But the only operations used on it here are setListener and authentificate. I will not assume a cancel exists. Dropping the stale results is what the subclass-facing contract needs, whatever the Authentificator does internally.

The second half of the feature is a pending flag, mAuthPending. It is true from the start of an attempt until that attempt delivers a final result, and it goes false on invalidation. A protected isAuthentificationPending exposes it, so a subclass can show or hide a progress indicator without guessing from the callbacks. The flag is set before authentificator.authentificate(this) is called. If the Authentificator ever reports synchronously, for example failing at once because no token is stored, the final result then clears the flag instead of being overwritten by a later assignment. For the same reason the counter is bumped before the Authentificator is created.

Which callbacks count as final needs care. The existing mWarned comment says a warning is followed by onAuthentified. So onAppTokenWarning is not final. It is forwarded when current but leaves the attempt pending. onAuthentified, onAppTokenExpired and onAborted are final. They go through a helper, finishAuthentification(attempt). It returns false and logs when the attempt is stale. Otherwise it clears the pending flag and returns true. The warning only checks isCurrentAuthentification(attempt). The mWarned logic stays per listener, so a current warning still suppresses the plain success that follows it. If the connection drops between the warning and onAuthentified, the subclass has seen the warning, which was true when delivered, and the late success is dropped. That matches the rule that nothing about an attempt arrives after onConnectionLost.

Here is a second example, with values. Attempt 1 starts on a reconnect, so mAuthAttempt is 1 and pending is true. The link drops, so mAuthAttempt becomes 2 and pending becomes false. The link returns and attempt 3 starts, so mAuthAttempt is 3 and pending is true. Attempt 1 now calls onAborted(true, "timeout"). Today that becomes onAuthentificationAborted(true, "timeout") while attempt 3 is still running. With the change, 1 differs from 3, so it is dropped and pending stays true. Attempt 3 then calls onAuthentified. That is current, so onAuthentificationSucceeded runs and pending becomes false.

Threading needs a remark. The receiver's onReceive runs on the main thread. The Authentificator callbacks probably arrive there too, since they already call UI-facing abstract methods and CoverManager implements them as activity code. Under that assumption plain int and boolean fields are enough, and the compare-then-deliver in the listener cannot interleave with an invalidation. If the Authentificator turns out to call back from a worker thread, that still has to be checked. It would already be a problem for the subclasses today.

Nothing else about the order changes. onConnectionEstablished still runs before authentication starts. The existing comments about seeding mIsConnected, storing the new state before callbacks, and pairing registration with onDestroy stay true. In onDestroy the invalidation goes before unregisterReceiver and super.onDestroy, so nothing can slip through during teardown. The call is harmless when no attempt ever ran. The counter simply moves, and the pending flag was already false.

Some documentation has to follow. The header comment currently says the listener forwards each result to the callbacks. That becomes false, so it has to mention that only the current attempt reports. The class javadoc should promise that overtaken outcomes never arrive. onConnectionLost gets a note that any running attempt is abandoned at that point. Subclasses relying on an abort after a loss need to know, since that behaviour goes away on purpose. The javadoc on onAuthentificationSucceeded about warnings stays as it is.

Subclass signatures do not change. All six abstract methods keep their names and parameters, so CoverManager and the test's RecordingActivity still compile. The only addition they can see is the protected query, which nothing is forced to use. onCreate is untouched.

A test should pin several things with the recording subclass. It needs a way to drive connectivity broadcasts and to hold onto the listener given to the Authentificator, or an equivalent fake. A result delivered after a simulated loss must record nothing beyond onConnectionEstablished and onConnectionLost. With two reconnections, only the second listener's results may appear. A result delivered after onDestroy must record nothing. The pending flag must be true right after a reconnect, stay true after a warning, and turn false after onAuthentified, onAppTokenExpired or onAborted. Finally, the warning-then-success case should still record only the warning callback.

@@ -4,8 +4,9 @@
  * broadcast checks again with Util.checkForInternetConnection, and onConnectivityChanged acts only
  * when the result differs from mIsConnected. When the connection returns, onConnectionEstablished
  * runs first. Then a fresh Authentificator starts, and its listener forwards each result to one of
- * the abstract authentication callbacks. The receiver exists from onCreate to onDestroy, so the
- * two must stay paired.
+ * the abstract authentication callbacks, but only while that attempt is still the current one: a
+ * later reconnection, a lost connection or onDestroy makes every earlier attempt stale, and its
+ * results are dropped. The receiver exists from onCreate to onDestroy, so the two must stay paired.
  */
 package com.zenratra.keosklib;
 
@@ -27,7 +28,8 @@
 /**
  * An activity that notices when the connection is lost and when it comes back. On its return
  * the app authenticates again, and the outcome arrives in one of the four authentication
- * callbacks.
+ * callbacks. The outcome of an attempt that has been overtaken never arrives, so a subclass does
+ * not hear of an authentication after the connection has gone again or after it was destroyed.
  */
 public abstract class AbstractConnectionMonitoringActivity extends AppCompatActivity {
 
@@ -41,6 +43,21 @@
 
     private BroadcastReceiver mConnectivityReceiver;
 
+    /**
+     * Counts authentication attempts and invalidations. Each listener keeps the number it was
+     * started with and delivers its results only while that number is still current.
+     */
+    private int mAuthAttempt;
+
+    /**
+     * Whether the current attempt has not delivered its final result yet.
+     */
+    private boolean mAuthPending;
+
+    /**
+     * Any authentication attempt still running at this point is abandoned before this is called;
+     * none of its results reach the authentication callbacks.
+     */
     protected abstract void onConnectionLost();
 
     protected abstract void onConnectionEstablished();
@@ -79,6 +96,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results that arrive after this point would reach a destroyed activity.
+        invalidateAuthentification();
         unregisterReceiver(mConnectivityReceiver);
         super.onDestroy();
     }
@@ -101,6 +120,9 @@
             authentificate();
         } else {
             Log.d(LOG_TAG, "connection lost");
+            // An attempt started for the previous connection can only report on a link that is
+            // gone again, so it is abandoned before the subclass hears of the loss.
+            invalidateAuthentification();
             onConnectionLost();
         }
     }
@@ -108,7 +130,10 @@
     private void authentificate() {
         // A new Authentificator and listener are made for each reconnection. mWarned therefore
         // starts false every time, so a warning from an earlier attempt never hides a later plain
-        // success.
+        // success. Starting an attempt also supersedes any earlier one that is still running; the
+        // pending flag is set before authentificate is called so a synchronous result clears it.
+        final int attempt = ++mAuthAttempt;
+        mAuthPending = true;
         Authentificator authentificator = new Authentificator();
         authentificator.setListener(new Authentificator.AuthentificatorListener() {
 
@@ -117,6 +142,9 @@
 
             @Override
             public void onAuthentified(String uuidServer) {
+                if (!finishAuthentification(attempt)) {
+                    return;
+                }
                 if (!mWarned) {
                     onAuthentificationSucceeded();
                 }
@@ -124,20 +152,63 @@
 
             @Override
             public void onAppTokenWarning(Date expiryDate, String expireInfoUrl, String message) {
+                // not a final result: onAuthentified still follows, so the attempt stays pending
+                if (!isCurrentAuthentification(attempt)) {
+                    Log.d(LOG_TAG, "dropping app token warning of stale authentification attempt " + attempt);
+                    return;
+                }
                 mWarned = true;
                 onAuthentificationSucceededWithAppTokenWarning(expiryDate, expireInfoUrl, message);
             }
 
             @Override
             public void onAppTokenExpired(Date expireDate, String expireInfoUrl, String message) {
-                onAuthentificationAppTokenExpired(expireDate, expireInfoUrl, message);
+                if (finishAuthentification(attempt)) {
+                    onAuthentificationAppTokenExpired(expireDate, expireInfoUrl, message);
+                }
             }
 
             @Override
             public void onAborted(boolean retryPossible, String reason) {
-                onAuthentificationAborted(retryPossible, reason);
+                if (finishAuthentification(attempt)) {
+                    onAuthentificationAborted(retryPossible, reason);
+                }
             }
         });
         authentificator.authentificate(this);
     }
+
+    /**
+     * Whether the attempt started on the last reconnection has not delivered its final result yet.
+     * Stays false while offline and after onDestroy.
+     */
+    protected boolean isAuthentificationPending() {
+        return mAuthPending;
+    }
+
+    /**
+     * Makes the running attempt, if any, stale so that none of its later results are delivered.
+     */
+    private void invalidateAuthentification() {
+        mAuthAttempt++;
+        mAuthPending = false;
+    }
+
+    private boolean isCurrentAuthentification(int attempt) {
+        return attempt == mAuthAttempt;
+    }
+
+    /**
+     * Ends the attempt if it is still the current one.
+     *
+     * @return whether the final result of the attempt should be delivered
+     */
+    private boolean finishAuthentification(int attempt) {
+        if (!isCurrentAuthentification(attempt)) {
+            Log.d(LOG_TAG, "dropping result of stale authentification attempt " + attempt);
+            return false;
+        }
+        mAuthPending = false;
+        return true;
+    }
 }
